Gmail and WhatsApp shares often go out without the invite link. The short links are requested once, in the background, when the share screen opens. If the user taps Gmail or WhatsApp before that request returns, the message is sent without the link. If the request failed, the link is never requested again, so the user can never share it.

Tapping Gmail or WhatsApp should make sure the invite link is available before the share starts. If the link is not ready, the app should ask for it at that moment. While waiting, the user should see that the link is being prepared. If the link still cannot be created, the share should go ahead without it. Shares should not pile up while a request is pending. Nothing should be shared if the user has already left the screen.

Right now onCreate ends with initShareLinks, which builds one BranchUniversalObject and three LinkProperties sets. generateShareLinks then fires three generateShortUrl requests. Each listener only assigns facebookLink, gmailLink or whatsAppLink when error is null, and writes a debug log otherwise. Nothing else ever asks for a link again. shareToGmail and shareToWhatsApp read those fields at the moment they build the intent. A null field quietly contributes an empty string, so the tap goes through either way.

That leaves two gaps in the feature the screen exists for. The first is a race. The share buttons get their listeners in onCreate before initShareLinks starts the requests, so they are live while the requests are still in flight. A user who finishes a postcard and immediately taps Gmail sends a body with no invite link. The second gap is more permanent. A request that fails once, for example because the connection dropped for a moment, leaves its field null for the whole life of the activity. Every later share from this screen then lacks the link, with no way for the user to recover.

Here is a concrete case. The postcard text is "<p>Hi</p>", the user name is "u1", and Gmail is tapped before the gmail callback has run. shareToGmail builds contentText from postcard.text plus an empty suffix, which strips to "\nHi". The body sent is "<p>Hi</p>\nBy u1\n\n\nHi", with no link. WhatsApp is similar: sharableText is built from an empty string, so sendText ends in "\n\n" with nothing after it. After the change, the same tap finds gmailLink null and requests it. When the callback returns a short URL, contentText becomes "<p>Hi</p> \n " plus that URL before stripping. The body then ends with "\nHi \n " followed by the link, which is exactly what a user gets today if they wait long enough.

My approach is to put a small wrapper per channel between onClick and the existing share methods. The wrapper shares at once if the link is already there. Otherwise it issues a fresh generateShortUrl with the same branchUniversalObject and that channel's LinkProperties, and calls the existing share method from the callback. The callback stores the link when it succeeds and logs the same debug message when it fails. Either way it goes on to share, because a missing link should degrade the message, not block the share. shareToGmail and shareToWhatsApp stay as they are. Their existing null handling still covers the failure case, and their comments about an empty link remain accurate.

I considered disabling the Gmail and WhatsApp buttons until their callbacks from generateShareLinks arrive. That handles the race, but a failed request would leave the buttons disabled forever, which is worse than today. I also considered having generateShareLinks retry in a loop on error. That would hammer Branch when the user has no connection and still not tie the result to a user action. Requesting on demand, only when someone actually wants to share, covers both the race and the failure with one mechanism.

I also considered simply waiting on the original request from generateShareLinks instead of starting a second one. That would need a queue of pending shares per channel, plus the listeners in generateShareLinks would have to know about it. If the original request already failed, a new request is needed anyway. A second request for identical properties is cheap, and Branch probably returns the same short URL for the same object and properties. So a new request on tap is the simpler and more honest choice.

Facebook is not part of this. shareToFacebook never reads facebookLink, and its payload is the picture URL and caption through ShareDialog. Making it wait for a link it does not use would only add delay. Instagram also gets no link in its text today, and nothing in this change gives it one.

Each wrapper gets a boolean waiting flag. While a request started by a tap is pending, further taps on the same button return early from the wrapper. Without the flag, three quick taps would start three requests and then open Gmail three times once they all return. Today a double tap also launches twice, but launches that happen after a visible delay are far more likely to stack up, since the user sees nothing happen and taps again. The flag is reset at the start of the callback, so a failed request does not lock the button.

onClick still calls uploadPostcard and logs the CF_Postcard_Share events before reaching the wrapper, so repeated taps still upload and log as they do now. Only the share itself is held back. I am keeping that deliberately, to change as little as possible outside the share path.

The user needs feedback during the wait. I show a short toast saying the share link is being prepared, only on the path that actually waits. When the link is already there, the tap behaves exactly as it does now, with no extra toast. One side effect follows from the wrapper sitting in front of the share methods. If Gmail or WhatsApp is not installed and the link was not ready, the "not installed" toast appears only after the request returns. I accept that small delay rather than duplicating the install check in the wrappers.

The callback can arrive after the user has pressed back, or pressed done. Done posts PostcardSavedEvent, which leads this activity to finish. Launching Gmail on behalf of a screen the user already closed would be surprising, so the callback shares only when isFinishing() is false. The link is still stored either way, which is harmless. Branch probably delivers these callbacks on the main thread, as the existing listeners assume when they write fields the UI reads. Showing a toast and calling startActivity from the callback relies on that, and it still has to be checked against the Branch version in use.

branchUniversalObject and the LinkProperties are never null when the wrappers run. The click listeners are attached only after the early return for a missing draft, and initShareLinks finishes within the same onCreate, before any click can be delivered. The uri passed through is still the parsed postcard.pictureUrl that onClick already computes, captured as a final parameter for the anonymous listener.

Several comments have to follow the behaviour. The class header currently says the Gmail and WhatsApp texts add their link only if its callback has already run, which will no longer be true. The field comment on the link strings and the comment in generateShareLinks both say a failed request leaves the field null, with no mention of the later retry.

A test should pin down four cases. The first is a tap with gmailLink already set: shareToGmail runs immediately and no new request is made. The second is a tap with the link null: exactly one generateShortUrl is issued, and a second tap while it is pending issues nothing. The third is a callback with an error: the field stays null and the share still happens without the link. The fourth is a callback after finish(): no share intent is started. For WhatsApp, the resulting sendText should end in "\n\nFor more such stories\nCheckout our app  " followed by the link once the request succeeds.

@@ -3,8 +3,9 @@
  * offers sharing to Facebook, WhatsApp, Instagram and Gmail. onCreate parses the draft, binds
  * views, loads the picture and starts three asynchronous Branch short-link requests whose results
  * land in the link fields. Each share click uploads the postcard through NetworkApiHelper, logs
- * analytics and then launches that service's share path; the Gmail and WhatsApp texts add their
- * link only if its callback has already run. Done uploads and posts a PostcardSavedEvent on the
+ * analytics and then launches that service's share path; a Gmail or WhatsApp click whose link is
+ * not ready yet requests it again and shares once that request finishes, with the link if it was
+ * created and without it otherwise. Done uploads and posts a PostcardSavedEvent on the
  * shared EventBus, which this activity also receives and finishes on.
  */
 package com.jaldelor.android.app;
@@ -141,11 +142,18 @@
 
     /**
      * These stay null until the matching onLinkCreate succeeds; a failed request leaves its field
-     * null.
+     * null until a Gmail or WhatsApp click asks for that link again.
      */
     String facebookLink;
     String gmailLink;
     String whatsAppLink;
+
+    /**
+     * True while a share click waits for its link, so further clicks on the same button do not
+     * queue more shares.
+     */
+    boolean gmailShareWaiting;
+    boolean whatsAppShareWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,7 +460,7 @@
 
             // WhatsApp and Gmail are given the remote picture URL parsed as a Uri, not a cached
             // file.
-            shareToWhatsApp(Uri.parse(postcard.pictureUrl));
+            shareToWhatsAppWhenLinkReady(Uri.parse(postcard.pictureUrl));
 
         } else if (v.getId() == instagramShare.getId()) {
             uploadPostcard();
@@ -480,7 +488,7 @@
             AmplitudeLog.logEvent(event);
             ClevertapLog.AppEvent clevertapEvent = new ClevertapLog.AppEventBuilder("CF_Postcard_Share").addProperty("USER_ID", Utils.getUid(this)).addProperty("USER_NAME", Utils.getUsername(this)).addProperty("Jaldelor_Id", Integer.toString(postcard.postcardId)).addProperty("Postcard_Id", Integer.toString(-1)).addProperty("Share_Channel", "Gmail").build();
             ClevertapLog.logEvent(clevertapEvent);
-            shareToGmail(Uri.parse(postcard.pictureUrl));
+            shareToGmailWhenLinkReady(Uri.parse(postcard.pictureUrl));
         } else if (v.getId() == shareBackBtn.getId()) {
             // Back just closes the screen, with no upload or event.
             finish();
@@ -587,7 +595,7 @@
     public void generateShareLinks() {
 
         // Each request is asynchronous and finishes independently; on error only a debug log is
-        // written and the link field stays null.
+        // written and the link field stays null until a share click requests it again.
         branchUniversalObject.generateShortUrl(this, facebookLinkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
@@ -624,6 +632,70 @@
     }
 
     /**
+     * Shares to Gmail at once when gmailLink exists; otherwise asks Branch for it and shares when
+     * that request finishes, with the link if it succeeded and without it if it failed.
+     */
+    private void shareToGmailWhenLinkReady(final Uri url) {
+        if (gmailLink != null) {
+            shareToGmail(url);
+            return;
+        }
+        if (gmailShareWaiting) {
+            return;
+        }
+        gmailShareWaiting = true;
+        Toast.makeText(ShareActivity.this, "Preparing your share link...", Toast.LENGTH_SHORT).show();
+        branchUniversalObject.generateShortUrl(this, gmailLinkProperties, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String link, BranchError error) {
+                gmailShareWaiting = false;
+                if (error == null) {
+                    gmailLink = link;
+                } else {
+                    Log.d(logTag, "gmail link creation error - " + error.getMessage());
+                }
+                // The user may have left with back or done in the meantime; then nothing is
+                // shared.
+                if (!isFinishing()) {
+                    shareToGmail(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares to WhatsApp at once when whatsAppLink exists; otherwise asks Branch for it and shares
+     * when that request finishes, with the link if it succeeded and without it if it failed.
+     */
+    private void shareToWhatsAppWhenLinkReady(final Uri url) {
+        if (whatsAppLink != null) {
+            shareToWhatsApp(url);
+            return;
+        }
+        if (whatsAppShareWaiting) {
+            return;
+        }
+        whatsAppShareWaiting = true;
+        Toast.makeText(ShareActivity.this, "Preparing your share link...", Toast.LENGTH_SHORT).show();
+        branchUniversalObject.generateShortUrl(this, whatsAppLinkProperties, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String link, BranchError error) {
+                whatsAppShareWaiting = false;
+                if (error == null) {
+                    whatsAppLink = link;
+                } else {
+                    Log.d(logTag, "whatsapp link creation error - " + error.getMessage());
+                }
+                // The user may have left with back or done in the meantime; then nothing is
+                // shared.
+                if (!isFinishing()) {
+                    shareToWhatsApp(url);
+                }
+            }
+        });
+    }
+
+    /**
      * Posted on the injected EventBus; any registered subscriber for PostcardSavedEvent receives
      * it, this activity included.
      */
